The bulk deals list always shows every entry it was built with, so finding one client or one symbol means scrolling and reading row by row. I want the list to accept a search text and show only deals whose client name or symbol contains it, in any letter case and ignoring spaces around the text, with the matching part underlined. Empty or missing text brings everything back. A tap must still report the deal's position in the full list given at construction, because the owner looks deals up that way. Without a search, nothing changes.

The adapter copies the entries it is given into its private list, and the comment on that field says nothing replaces or changes it afterwards. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so the row number and the index into the list are the same number. That is simple, but it leaves no room for showing a subset: every deal is on screen from construction onwards, in the order it came.

For a list of bulk deals that is awkward. What a user usually wants to know is what one client did, or who traded one symbol, and both values are already in each row through getClientName and getSymbol. So the data needed for a search is here, and the adapter is the natural place to decide which of its own entries it displays.

The cheap alternative is for the owner to filter its own list and construct a new adapter around the result. The constructor allows that today, but then the reported position indexes the shortened list instead of the full one. FragBulkB implements SendObjectI and receives only an int, so it would have to remember which subset it last passed in and translate back. That bookkeeping is easy to get wrong, and it belongs with the code that hides the rows.

The central risk is therefore the tag. At present onBindViewHolder stores position on MainDeals, and the class comment says onClick passes that tag to the callback. Once rows can be hidden, position is only the place on screen. I keep the full copy untouched and add shown, a list of indexes into it for the rows on display. Binding first turns the row into an entry index, reads the deal with it, and tags the container with that same index. The promise on the interface, that the position follows the order of the constructor's list, then holds with or without a search.

I prefer a list of indexes to a second list of deals. With a second list of deals I would have to search the full one for the tapped object to recover its index, and two deals that happen to be equal could resolve to the wrong one. An index has no such ambiguity, and since the full copy never changes, an index stays valid for the life of the adapter.

That also helps with timing. A tap may land on a row after the search text has changed but before that row is bound again. Its tag still names the entry the user sees in it, because the tag does not depend on what is currently shown. A tag holding the screen row would point at a different deal in that short window.

Take three entries: client "Alpha Traders" with symbol "ABC", client "Beta Fund" with symbol "XYZ", and client "Gamma" with symbol "BETAIND". Today there are three rows tagged 0, 1 and 2, and nothing can reduce them. After filter(" Beta ") the text is trimmed to "Beta", shown holds 1 and 2, and getItemCount returns 2. The first visible row is Beta Fund and carries tag 1, the second is Gamma and carries tag 2. Had I left setTag(position) alone, tapping Beta Fund would report 0, which is Alpha Traders.

For matching I use regionMatches with its ignore-case flag at each start offset. Lower-casing both sides and calling indexOf is shorter, but it depends on the default locale and can change the length of a string, and the offset is also needed to mark the match in the original text. Comparing in place gives an offset that is right for the string on screen. In the example "Beta" is found at 0 in both "Beta Fund" and "BETAIND", so characters 0 up to 4 are underlined in each. The lists are probably short enough for this plain scan.

I search client and symbol only. The exchange is also in the row, but it probably takes only a few values, so matching it would let a short search pull in a large share of the list for a reason the user did not intend. Quantity and price sit in a composed detail string, where a substring match on digits would be mostly noise.

The underline matters because a row can match through either field, and it shows which one. I choose an underline over bold since the row layout may already use a bold face, in which case bold would show nothing. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Every bind sets the whole text again, so a recycled holder does not keep an underline from an earlier search.

Missing values need care. Today a null client or symbol goes straight to setText, and it should continue to. With no search active the marking step hands the value back as it is, null included, and collecting the rows does not read the fields at all. With a search active, a null field is treated as empty text and cannot match, while the other field may still bring the row in. Null or blank search text becomes the empty string, which selects every entry in the original order.

The constructor has to collect the rows once as well, otherwise a fresh adapter would be empty. A new adapter starts without a search, so an owner that builds one for new data has to pass the text in again. If nothing matches, getItemCount is 0, which the owner can use for an empty message if it wants one. ILBA_BlockB extends this class and inherits the new method; whether it binds rows through this code still has to be checked before anyone offers a search there. Until then it sees the same row numbers as before, since an unfiltered shown list maps each row to itself.

A test should pin down the three-entry example: the count and order after a search, tags 1 and 2 reaching the callback as 1 and 2, and all three rows returning for null, for an empty string and for spaces. It should also cover different letter case, a search longer than any value, a null symbol beside a matching client, and the underlined range. An adapter that is never searched should give the count and positions it gives now. The comments that call the tag a row position, or say the row count is fixed, need correcting along with the behaviour.

@@ -2,15 +2,19 @@
  * Shows a list of GetSetBulkB deal records as rows and reports the position of a tapped row back
  * to the owner. Each row reads roughly as client, bought or sold, quantity @ price, "of", symbol
  * and exchange. The constructor copies the given entries into the adapter's own list, so later
- * changes to the caller's list do not show here. onBindViewHolder fills a row and tags its
- * MainDeals container with the row position. onClick reads that tag and passes it to the
- * SendObjectI callback.
+ * changes to the caller's list do not show here. filter narrows the rows to those whose client or
+ * symbol contains a text and underlines the match. onBindViewHolder fills a row and tags its
+ * MainDeals container with the entry's position in the adapter's own list. onClick reads that tag
+ * and passes it to the SendObjectI callback, so a filter does not change the reported position.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 
 public class ILBA_BulkB extends RecyclerView.Adapter<ILBA_BulkB.ViewHolder> implements View.OnClickListener {
     /**
-     * Private copy of the entries; nothing here replaces or changes it after construction, so the
-     * row count stays at what the constructor received.
+     * Private copy of the entries; nothing here replaces or changes it after construction, so a
+     * position in it stays valid whatever the filter hides.
      */
     private List<GetSetBulkB> list = new ArrayList<>();
+    /**
+     * Positions in list of the rows on display, in list order; all of them without a filter.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private String filterText = "";
     private Context context;
     private SendObjectI sendObjectI;
 
@@ -35,6 +44,28 @@
         this.list.addAll(list);
         this.context = context;
         this.sendObjectI = sendObjectI;
+        collectShown();
+    }
+
+    /**
+     * Shows only the entries whose client name or symbol contains the text, in any letter case and
+     * ignoring spaces around it. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            GetSetBulkB entry = list.get(i);
+            if (filterText.isEmpty() || indexOfFilter(entry.getClientName()) >= 0
+                    || indexOfFilter(entry.getSymbol()) >= 0) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSetBulkB getSetBulkB = list.get(position);
-        holder.tvClientNBB.setText(getSetBulkB.getClientName());
+        int entryPos = shown.get(position);
+        GetSetBulkB getSetBulkB = list.get(entryPos);
+        holder.tvClientNBB.setText(markFilter(getSetBulkB.getClientName()));
         String bs;
         // Any value other than "buy" in any letter case, including "sell" or an unexpected string,
         // goes to the red "sold" branch; a null value throws here.
@@ -65,17 +97,42 @@
         String detail = getSetBulkB.getQuantity() + " @ " + context.getString(R.string.rupee) + " " + getSetBulkB.getTradedPrice();
         holder.tvDetailBB.setText(detail);
         holder.tvOf.setText("of");
-        holder.tvSymbolBB.setText(getSetBulkB.getSymbol());
+        holder.tvSymbolBB.setText(markFilter(getSetBulkB.getSymbol()));
         holder.tvExhcBB.setText(getSetBulkB.getExch());
-        // This position tag is what onClick reads back; it is set again on every bind because
-        // recycled holders are reused for other positions.
-        holder.MainDeals.setTag(position);
+        // This tag is what onClick reads back: the position in the full list, not the row on
+        // screen. It is set again on every bind because recycled holders are reused for other
+        // entries.
+        holder.MainDeals.setTag(entryPos);
         holder.MainDeals.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Underlines the first match of the filter; hands the value back as it is when there is none.
+     */
+    private CharSequence markFilter(CharSequence value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilter(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        // Compared in place, so the result is an offset into the text as it is displayed.
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +149,7 @@
 
     /**
      * Implemented by the owner to react to a tapped row; the position indexes the same order as
-     * the list given to the constructor.
+     * the list given to the constructor, also while a filter hides some of the rows.
      */
     public interface SendObjectI {
         void sendObject(int position);
